A watermark is always stamped at the full strength of its drawable, so a lighter logo means shipping a second, pre-faded image. Let whoever builds a watermark choose an opacity from 0 to 1, and have the image the watermark hands out come back faded accordingly, at the same pixel size. The chosen value should be readable on the watermark, for code that loads the drawable by id. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Without the setting nothing changes, and watermarks differing only in opacity still compare equal.

A Watermark carries offsets and a scale divisor besides its two resource ids, but nothing that describes how strongly the logo shows. getImage returns whatever BitmapFactory.decodeResource produces for mImageResId, so the strength of the stamp is fixed by the alpha baked into the drawable. Wanting the same logo at half strength today means adding another resource and another id, which is a heavy price for a single number.

The natural home for that number is next to mScale. The offsets and scale are public final fields, set through a private constructor and filled by chained Builder setters, so opacity follows the same route: a public final float mOpacity, one more constructor argument, and a Builder setter with a default. The constructor is private, so widening its parameter list cannot break outside code, and build() passes the extra value.

Unlike the offsets and scale, this option can take effect in the class itself. Placement and size are worked out by WatermarkUtil from mLeft, mBottom and mScale, but the pixels come from getImage. The camera controller, the static template editor and the render component all take their bitmap from there, so fading inside getImage gives them the right result with no change on their side. Exposing only a number and asking every consumer to apply it would invite one of them to forget.

Some code bypasses getImage: CollageView decodes mImageResId itself, and a template view passes the id straight to setImageResource. Those keep drawing the logo at full strength even when an opacity is set. That is why mOpacity is public like its neighbours, so such code can set a paint or view alpha from it later. The field comment says so plainly, since it is the one trap in this option. No current caller can have chosen an opacity, so nothing regresses in the meantime.

For the fade I draw the decoded bitmap onto a fresh ARGB_8888 bitmap through a Paint with reduced alpha. The tempting alternative is to decode a mutable bitmap and scale its alpha in place, which saves one allocation. It depends on the decoded bitmap having an alpha channel, though, and a logo stored without transparency may decode to one that does not. A separate target with a known format works for both kinds of drawable.

Density needs care. Canvas.drawBitmap with a left and top position rescales when the source density differs from the canvas density, and a bitmap from createBitmap gets a default density that need not match the decoded one. I copy the density across before constructing the Canvas, so pixels land one to one and the result keeps the decoded width and height. Keeping the density also means any consumer that draws the result in the same positional way gets the same scaling as before.

Take a logo pixel that is fully opaque, alpha 255, with the opacity set to 0.5. At present there is no such setting and getImage returns that pixel at 255. With the new code the paint alpha is Math.round(0.5 * 255), which is 128, so the pixel comes back at about 128. A soft edge pixel at alpha 128 comes back at about 64, so antialiased edges fade in proportion. Fully transparent pixels stay transparent, because the target starts empty.

Now take a watermark built the way every watermark is built today, with only the two ids and perhaps offsets or scale. mOpacity is 1, getImage sees a value that is not below 1 and returns the decoded bitmap itself. There is no copy, no extra allocation and no change of bitmap format, so the default path gives exactly what it gives now. At the other end, an opacity of 0 yields a fully transparent bitmap of normal size. That is a legitimate if odd request, and simpler for callers than a null.

decodeResource can return null when the resource cannot be decoded, and getImage passes that null through today. The fade would crash on it when asking for the width, so the null case returns early alongside the opaque one and callers see the same null whatever the opacity. When fading does happen, the decoded source is recycled once it has been drawn. It was created inside this call and nobody else holds it, so releasing it keeps two full-size bitmaps from lingering.

The range deserves a check where the value enters. Something like 128, passed by someone thinking in 0 to 255, would otherwise count as opaque and be ignored silently, while a negative number would produce a meaningless paint alpha. The other setters accept anything, but their values are pixel counts and a divisor with no natural upper bound, whereas this one has a closed range. I write the condition as a negated "at least 0 and at most 1", so that NaN fails it too, and the exception message includes the offending value.

Equality stays as it is, based on the two resource ids. Watermarks that differ only in offsets or scale already compare equal, and opacity is the same sort of presentation detail, so treating it differently would be inconsistent and might upset selection code that probably matches by logo. The comment on equals lists which differences are ignored and needs opacity in that list. The class header and the Builder comment also enumerate the options and their defaults, so both have to mention the new one.

Tests should run where real bitmaps are available. They should pin that a default watermark returns pixels identical to a plain decode, that opacity 0.5 turns an opaque pixel into alpha 128 give or take one, and that width, height and density match the plain decode. A drawable without transparency should fade too. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, and two watermarks differing only in opacity should be equal. One thing still to check by eye is the live render path: faded pixels are premultiplied, and its blending probably already copes with that for soft logo edges, but a large translucent area would make a mismatch far more obvious.

@@ -1,15 +1,18 @@
 /*
  * Describes one watermark: the drawable to stamp, a thumbnail for the UI, a pixel offset from the
- * target's bottom-left corner, and a scale divisor that WatermarkUtil uses to size the logo
- * against the target image. Instances come only from the nested Builder, which defaults the
- * offsets to 30 and 20 and the scale to 30. Size queries read just the resource bounds, while
- * getImage decodes the full bitmap.
+ * target's bottom-left corner, a scale divisor that WatermarkUtil uses to size the logo
+ * against the target image, and an opacity that getImage applies to the decoded pixels.
+ * Instances come only from the nested Builder, which defaults the offsets to 30 and 20, the
+ * scale to 30 and the opacity to 1 (unchanged). Size queries read just the resource bounds,
+ * while getImage decodes the full bitmap.
  */
 package com.cydelor.mediabridgelib.bean.watermark;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Watermark
 {
@@ -24,14 +27,21 @@
      * 1080×1920 target, the logo height is (2×1080+1920)/30 = 136 px.
      */
     public final float mScale; //缩放比 图片高/ScaleOfTotal
+    /**
+     * 0 is invisible, 1 shows the drawable as it is. getImage already applies it; code that loads
+     * mImageResId on its own gets the unfaded drawable and has to apply this value itself.
+     */
+    public final float mOpacity; //不透明度 0~1
 
 
-    private Watermark(int imageResId, int thumbResId, int left, int bottom, float scale) {
+    private Watermark(int imageResId, int thumbResId, int left, int bottom, float scale,
+                      float opacity) {
         mImageResId = imageResId;
         mThumbResId = thumbResId;
         mLeft   = left;
         mBottom = bottom;
         mScale  = scale;
+        mOpacity = opacity;
     }
 
 
@@ -57,10 +67,34 @@
     }
 
     /**
-     * Decodes a full new Bitmap on every call.
+     * Decodes a full new Bitmap on every call. With an opacity below 1 the result is a faded copy
+     * of the same pixel size. Returns null when the resource cannot be decoded.
      */
     public Bitmap getImage(Resources res) {
-        return BitmapFactory.decodeResource(res, mImageResId);
+        Bitmap image = BitmapFactory.decodeResource(res, mImageResId);
+        if (image == null || mOpacity >= 1f) {
+            return image;
+        }
+        return fade(image);
+    }
+
+    /**
+     * Draws the image with mOpacity onto a new ARGB_8888 bitmap, so logos stored without an alpha
+     * channel fade as well. The passed image is recycled.
+     */
+    private Bitmap fade(Bitmap image) {
+        Bitmap faded = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas rescales when the densities differ, so match them before drawing
+        faded.setDensity(image.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(mOpacity * 255));
+        Canvas canvas = new Canvas(faded);
+        canvas.drawBitmap(image, 0, 0, paint);
+
+        image.recycle();
+        return faded;
     }
 
 
@@ -70,7 +104,7 @@
 
     /**
      * Equality and hashCode use only the two resource ids, so watermarks that differ only in
-     * offsets or scale compare equal and land in the same hash bucket.
+     * offsets, scale or opacity compare equal and land in the same hash bucket.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Both ids are required by the constructor; offsets and scale keep their defaults unless the
-     * chained setters override them before build.
+     * Both ids are required by the constructor; offsets, scale and opacity keep their defaults
+     * unless the chained setters override them before build.
      */
     public static class Builder {
         private int mImageResId; //已经包含缩放等的图片
@@ -103,6 +137,7 @@
         private int mLeft = 30;   //距离图片左下角位置 像素数
         private int mBottom = 20; //距离图片左下角位置 像素数
         private float mScale = 30; //缩放比 或者固定高
+        private float mOpacity = 1f; //不透明度 0~1
 
 
         public Builder(int imageResId, int thunbResId) {
@@ -124,9 +159,23 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the logo shows, from 0 (invisible) to 1 (the drawable as it is).
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 1 or NaN
+         */
+        public Builder opacity(float opacity) {
+            // negated so that NaN is rejected too
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+            }
+            mOpacity = opacity;
+            return this;
+        }
+
         public Watermark build()
         {
-            return new Watermark(mImageResId, mThumbResId, mLeft, mBottom, mScale);
+            return new Watermark(mImageResId, mThumbResId, mLeft, mBottom, mScale, mOpacity);
         }
     }
 }
